When a query passed to either `query` method fails, for example because the SQL is malformed or names a missing table, the caller gets an exception and no cursor, yet the shared connection still counts as in use. Each failure therefore keeps the handle from closing after its last user. A failed query should leave the open count as it was, and the caller should still get the same exception.

Both `query` overloads open the shared connection through `dbHelper.openDatabase()` and then return whatever `db.rawQuery` gives. On success, leaving the connection open is deliberate, because the caller receives a live cursor that still needs it. The trouble is the other outcome. If `rawQuery` throws, the open has already been counted, no cursor reaches the caller, and nothing in the method gives the count back. Since the helper closes the handle only after its last user, one bad statement is enough to keep it open from then on.

Take `query("select * from no_such_table")` with the open count at 0. Today the open takes the count to 1, `rawQuery` throws a SQLite exception while preparing the statement, and the count stays at 1. A second such call leaves it at 2. With the new code the count goes to 1, the exception is raised, the release takes it back to 0, and the same exception travels on. For a valid statement such as `query("select 1")`, both versions end with the count at 1 and an open cursor in the caller's hands.

I keep a local `cursor` that starts as null and check it in a finally block: if it is still null there, no cursor was obtained and the connection is released. This covers any throwable from `rawQuery` without naming exception types, and the original exception goes through unwrapped. Catching the error and returning null would be wrong, because callers that rely on the exception would lose the reason and probably hit a null pointer instead. Releasing unconditionally in finally is not an option either, since it could close the database under a cursor that is about to be read. I also leave the two overloads separate: the one-argument form has its own dispatch under id 7, and routing it through the other could bring in a replacement meant only for that one.

The open itself stays outside the try. If `openDatabase()` throws, I have no evidence that the open was counted, so releasing there could take away somebody else's share. Errors that only appear when the cursor is first read are also out of reach here, because by then the caller holds the cursor and the method has returned. One thing still has to be checked: whether any subclass releases the helper itself after a failed `query`, since that would now count down twice. The comments that describe these methods as never releasing have to change as well, because that becomes true only for successful queries.

A test should run a failing statement through each overload, assert that the exception arrives with its type unchanged, and check that the open count matches its value before the call. A companion case should run a valid query and read a row from the returned cursor, which pins down that success does not release the connection early.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite file per DbManage.DBType with helpers that open the shared connection through
  * DBHelper, run SQL, and release it in finally, so the helper's reference count can close the
- * handle after its last user. The query methods differ: they return a live cursor and do not
- * release. The db field is overwritten by every call and shared with subclasses, and only
+ * handle after its last user. The query methods differ: they return a live cursor and release
+ * only when the query fails and there is no cursor to return. The db field is overwritten by
+ * every call and shared with subclasses, and only
  * doInOneTx is synchronized. Each method first runs any patch registered with PatchDispatcher
  * under its id, in place of its body.
  */
@@ -189,10 +190,20 @@
 			return (Cursor) PatchDispatcher.getPatch(1751, 7).dispatch(7, new Object[]{sql}, this);
 		}
 		
-		// The cursor is returned still open, and no closeSQLiteDatabase call balances this open,
-		// so the helper's count stays raised after the call.
-		db = dbHelper.openDatabase();
-		return db.rawQuery(sql, null);
+		// On success the cursor is returned still open, and no closeSQLiteDatabase call balances
+		// this open, so the helper's count stays raised after the call.
+		db = dbHelper.openDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+		} finally {
+			// Still null means rawQuery threw. The caller gets no cursor, so the open is released
+			// here and the exception goes on unchanged.
+			if (cursor == null) {
+				dbHelper.closeSQLiteDatabase();
+			}
+		}
+		return cursor;
 	}
 		
 	/**
@@ -204,7 +215,16 @@
 		}
 		
 		db = dbHelper.openDatabase();
-		return db.rawQuery(sql, args);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
+		} finally {
+			// As in query(String): a failed query must not keep the connection counted as open.
+			if (cursor == null) {
+				dbHelper.closeSQLiteDatabase();
+			}
+		}
+		return cursor;
 	}
 	
 	/**
